The hotspot controller can only ever start and stop tethering of one fixed kind (type 0), and it never lets the system show its provisioning screen. Callers who need another tethering type, or whose carrier requires the provisioning prompt, have no way to ask for it. Make both choices configurable on the manager, keeping today's behaviour as the default.

Right now `stopTetheringForType` reflects a hidden one-int method and calls it with the literal `0`. A comment above that call says only that type 0 is passed. `startTethering` fills its argument array by hand: `objArr[0] = 0` for the type and `objArr[1] = Boolean.FALSE` for the provisioning-UI flag. Both values are hard-coded, so the class always works on one tethering kind and never lets the system prompt for provisioning. The method name `stopTetheringForType` already suggests the type was meant to vary, but nothing lets a caller choose it.

I want one setting per manager instance rather than a new parameter on each call. Start and stop must agree: if start brings up type 1 and `disable()` still stops type 0, the tether stays up. Probably `applyConfig` and `disable()` reach start and stop without passing any type, so per-call parameters would mean changing every caller. The factory builds a `TetheringManager` with a no-arg constructor and simply hands it out, so setters on the instance fit that. I keep the no-arg `stopTetheringForType()` and the `startTethering(ConnectionState)` signature unchanged, since other code may rely on them.

I add a `tetheringType` field defaulting to 0 with a getter and setter, and a `showProvisioningUi` field defaulting to false with a setter. The stop call passes `this.tetheringType`, and its comment changes to match. The start call passes the same field plus `Boolean.valueOf(this.showProvisioningUi)`. A negative type can never be valid for the hidden method, so the setter rejects it with an `IllegalArgumentException`. That way it fails at configuration time rather than inside the reflective call, where the existing catch would only log it. I do not range-check the upper end, because the set of types is the platform's business. `isTetheringActive` stays as it is: it reports whether any interface is tethered, and that is still the right signal for the "already active" guard in `startTethering`.

Two examples. On a fresh manager, start passes 0 and `FALSE`, and stop passes 0, exactly as today. After `setTetheringType(1)` and `setShowProvisioningUi(true)`, start passes 1 and `TRUE`, and a later `disable()` passes 1 to the stop method. Today it would pass 0 and leave the type-1 tether running. `setTetheringType(-1)` throws, and the previous value is kept.

A test should cover three things. First, the defaults produce the same arguments as before. Second, a configured type reaches both the start and the stop call. Third, a negative type is refused without changing the stored value. Since the reflective targets are hidden, the arguments are best checked through the getter and by stubbing the system service that `getConnectivityManager` obtains from `getContext()`, because `getConnectivityManager` is declared `final`.

@@ -79,6 +79,27 @@
         return isTetheringActive() ? 1 : 0;
     }
 
+    // Tethering type handed to the hidden start/stop methods; 0 keeps the previous behaviour
+    private int tetheringType = 0;
+
+    // Whether the start call asks the system to show its provisioning UI
+    private boolean showProvisioningUi = false;
+
+    public int getTetheringType() {
+        return this.tetheringType;
+    }
+
+    public void setTetheringType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("tethering type must not be negative: " + type);
+        }
+        this.tetheringType = type;
+    }
+
+    public void setShowProvisioningUi(boolean show) {
+        this.showProvisioningUi = show;
+    }
+
     public void stopTetheringForType() {
         try {
             Class cls = getConnectivityManager().getClass();
@@ -88,8 +109,8 @@
                 getLogger().warn(StringDecoder.decode(new byte[]{}, 93));
                 return;
             }
-            // Tethering type 0 is passed as the only argument
-            declaredMethod.invoke(getConnectivityManager(), new Object[]{0});
+            // The configured tethering type is passed as the only argument
+            declaredMethod.invoke(getConnectivityManager(), new Object[]{this.tetheringType});
             getLogger().debug(StringDecoder.decode(new byte[]{}, 33));
         } catch (Exception e) {
             getLogger().error(e, StringDecoder.decode(new byte[]{}, 61) + e);
@@ -125,8 +146,8 @@
                 getLogger().warn(StringDecoder.decode(new byte[]{}, 95));
             } else {
                 Object[] objArr = new Object[4];
-                objArr[0] = 0;
-                objArr[1] = Boolean.FALSE;
+                objArr[0] = this.tetheringType;
+                objArr[1] = Boolean.valueOf(this.showProvisioningUi);
                 objArr[2] = obj;
                 objArr[3] = null;
                 declaredMethod.invoke(getConnectivityManager(), objArr);
